Only compiled XML files have their references to 0x38 resources rewritten today. resources.arsc keeps aapt's 0x7f ids everywhere. That covers style items, style parents, simple values such as an alias to a drawable, and `?attr/` references. Worst of all, a style item keyed by a custom attribute whose R value is 0x38 is keyed by aapt's 0x7f attr id, so code reading R's attr ids cannot find it. This holds in the package 0x38 copies too, since they are copied byte for byte.

The table's values should point at R's 0x38 values just as the XML does, including attribute references in both. Map items must stay in the order the runtime expects.

The step already builds a map, `rewrite`, from the id aapt gave each resource whose R value is in package 0x38 to that R value. Today that map is used in one place only: `rewriteXml`, which walks start-element chunks and replaces a typed attribute value when its data type is 0x01 and its data is a key of the map. The table itself, resources.arsc, only has a package appended by `addPackage38`. Every value inside it keeps whatever id aapt wrote, and `addPackage38` says so outright: a copied entry's value bytes are copied unchanged.

That leaves a real inconsistency in the finished package. Take `<item name="android:background">@drawable/x</item>` in a style, where drawable/x is aapt 0x7f020011 and R 0x38020005. In the XML, `@drawable/x` becomes 0x38020005. In the style, the item's value stays 0x7f020011. That value still resolves, because aapt's 0x7f entry is still in the table, but the style points at a different id than the one code reading R sees.

The more serious case is a custom attribute. Say attr/foo is aapt 0x7f010003 and R 0x38010002. A style item for it is keyed by 0x7f010003. Code that asks for the attribute by R's value, 0x38010002, will probably never match it. Map parents have the same problem when a style inherits from one whose R value is 0x38.

So the table has to be rewritten with the same map. Three parts of an entry can carry such an id. The first is the value of a simple entry. The second is the parent field at +8 of a map entry's header. The third is each map item, both its name (an attribute id for a style) and its value.

Values carry a data type, so I want to change only references (0x01) and attribute references (0x02). An integer that happens to equal 0x7f020011 must stay an integer. Attribute references are worth including: `?attr/foo` with a 0x38 attr is the same kind of stale id as `@drawable/x`. The XML side has the same gap, since it checks only 0x01. I therefore pull the typed-value test into one small helper, `rewriteValue`. It takes the offset of a Res_value, reads the data type byte at +3 and the data at +4, and changes the data only when the type is 0x01 or 0x02 and the data is a key of `rewrite`.

The XML attribute's typed value starts at +12, so its +15 and +16 offsets are exactly the helper's +3 and +4. `rewriteXml` then calls the helper, and its behaviour for references is unchanged. The only difference there is that `?attr/` values pointing at 0x38 attributes now get rewritten too, and the task says so.

The question is where the table rewrite runs relative to `addPackage38`. That method copies entries byte for byte out of aapt's 0x7f type chunks, so the simplest correct order is to rewrite the table in place first and then append package 0x38. The copies then inherit rewritten values, parents and item names without `addPackage38` learning anything new. Its comment about copying value bytes unchanged must change to say they are copied as they stand, with references already rewritten.

The rewrite also has to run when `package38` is empty, because `addPackage38` returns the table untouched then. The rewrite map can still hold id resources, which feed only XML and values. I do not fold the walk into `addPackage38` itself: it only looks at the 0x7f package, while the new walk covers every package chunk.

The walk mirrors what the file already does. Past the table header, whose size is at offset 2, whole chunks are skipped by their size at +4, and each 0x0200 package chunk is handed to `rewritePackage`. Inside a package, only 0x0201 type chunks hold entries. Their offset array follows the header, with the count at +12, the entries start at +16, and -1 for an entry absent in that configuration. That is the same layout `addPackage38` reads.

For each entry, flag 0x0001 decides the shape. A simple entry's value sits right after its header, at `entry + entrySize`. A map entry has its parent at +8, its count at +12, and then 12-byte items, each a 4-byte name followed by a Res_value. That puts each item's value at `item + 4`.

Item names bring one more concern. aapt writes a map's items in ascending order of name, and the runtime's merging of a style with its parent and its lookups within a bag most likely rely on that order. Renaming 0x7f010003 to 0x38010002 breaks it.

For example, a style whose items are named 0x7f010001 (an attr whose R value is 0x7f) and 0x7f010003 today keeps the names 0x7f010001 and 0x7f010003. After the rewrite they read 0x7f010001 and 0x38010002, which is out of order. So when any name in an entry changes, I re-sort that entry's items by name, compared unsigned so ids with the top bit set would sort correctly. The style above ends up with 0x38010002 first and 0x7f010001 second. Framework attribute names such as 0x010100d4 still come before both.

The sort works on 12-byte copies taken from the backing array and written back with `System.arraycopy`. That relies on the buffer wrapping the whole array from offset 0, which holds because main wraps `data` directly. `List.sort` is stable, so items with equal names keep their order.

Attr resources are maps too. Their enum and flag items are named by id resources, and `rewrite` includes ids whose R value is 0x38, so those names are rewritten and re-sorted as well. The `^type` item at 0x01000000 still sorts first, and the values stay plain integers. This matches how the XML side treats ids: they are rewritten wherever they appear but get no entry in package 0x38. I update the comment in main that says ids are rewritten in XML to say they are rewritten in the table's values too.

For the two examples, the style value for android:background changes from type 0x01, data 0x7f020011, to data 0x38020005. The custom attr item changes name and position as described. The copy of that style placed in package 0x38, if the style itself has a 0x38 R value, carries the same rewritten bytes. An integer item whose data equals 0x7f020011 keeps it, because its type is not 0x01 or 0x02.

Beyond the two new comment corrections, the descriptions at the top of the file and on the class should say that references are rewritten in the table as well as in compiled XML. Nothing else in main's flow changes. Stored entries still get fresh size and CRC from the final bytes, which now include the rewritten table.

A test should build a small table with one package holding four things: a simple reference to a mapped id, an integer with the same data, a style with a mapped parent, and items named by one mapped and one unmapped 0x7f attr. It should check that the reference and parent become R's values, that the integer stays, and that the items come out sorted with the renamed one first. A second case should check that an XML attribute of type 0x02 pointing at a mapped attr is rewritten, and that an empty map leaves the table byte for byte as it was.

@@ -3,8 +3,9 @@
  * entry. The first run only yields R.txt, the list of resource names, which is checked against
  * R.java and turned into public.xml for the 0x7f values. The second run, with that file in place,
  * gives the ids that are checked and mapped to R's 0x38 values. Those maps then drive the patching
- * of resources.arsc and of each compiled XML entry, while other entries are copied with their
- * original compression method.
+ * of resources.arsc, whose values have their references rewritten before package 0x38 is added, and
+ * of each compiled XML entry, while other entries are copied with their original compression
+ * method.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,7 +37,8 @@
  *
  * R holds two packages, 0x7f and 0x38, but aapt gives every resource package 0x7f. So this step
  * (1) pins the 0x7f resources with a public.xml made from R.java's values, (2) rewrites the
- * references in the compiled XML files whose R value is a 0x38 one, and (3) adds to
+ * references whose R value is a 0x38 one, both in the compiled XML files and in the values, style
+ * parents and style item names of resources.arsc, and (3) adds to
  * resources.arsc a package 0x38 that holds the 0x38 resources of res/ at R's type and entry.
  *
  * Usage: java build/ResourceStep.java FRAMEWORK_RES_APK OUT_DIR (from the project root).
@@ -120,8 +122,9 @@
             // 0x38020005 to drawable/x.
             if (value >>> 24 == 0x38) {
                 rewrite.put(e.getValue(), value);
-                // id resources are rewritten in XML but get no entry in package 0x38; package38 is
-                // a TreeMap, so addPackage38 sees its resources ordered by type, then entry.
+                // id resources are rewritten in XML and in the table's values but get no entry in
+                // package 0x38; package38 is a TreeMap, so addPackage38 sees its resources ordered
+                // by type, then entry.
                 if (!e.getKey().startsWith("id/")) {
                     package38.put(value, e.getKey());
                 }
@@ -137,7 +140,10 @@
                 }
                 String name = entry.getName();
                 if (name.equals("resources.arsc")) {
-                    // resources.arsc is replaced by a longer array holding the added package.
+                    // The table's references are rewritten in place first, so the entries
+                    // addPackage38 copies already carry R's values; resources.arsc is then
+                    // replaced by a longer array holding the added package.
+                    rewriteTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), rewrite);
                     data = addPackage38(data, package38, ids);
                 } else if (name.endsWith(".xml")) {
                     // The buffer wraps data itself, so the references change in the array written
@@ -226,7 +232,7 @@
         return ids;
     }
 
-    /** Rewrites the reference values of a compiled XML file's attributes in place. */
+    /** Rewrites the reference and attribute reference values of a compiled XML file's attributes in place. */
     static void rewriteXml(ByteBuffer b, Map<Integer, Integer> rewrite) {
         // 0x0003 is the binary XML file chunk type; text XML or an entry too short for a header is
         // left as it is.
@@ -249,19 +255,112 @@
                 int attrSize = b.getShort(ext + 10) & 0xffff;
                 int attrCount = b.getShort(ext + 12) & 0xffff;
                 for (int i = 0; i < attrCount; i++) {
-                    // Each attribute ends with a typed value whose data type byte is at +15 and
-                    // data at +16.
+                    // Each attribute ends with a typed value at +12, whose data type byte is at
+                    // +15 and data at +16.
                     int attr = ext + attrStart + i * attrSize;
-                    int dataType = b.get(attr + 15) & 0xff;
-                    Integer to = rewrite.get(b.getInt(attr + 16));
-                    // Only type 0x01, a reference, is changed, and only when it targets an id aapt
-                    // gave a 0x38 resource; @drawable/x stored as 0x7f020011 becomes 0x38020005.
-                    if (dataType == 0x01 && to != null) {
-                        b.putInt(attr + 16, to);
+                    // @drawable/x stored as 0x7f020011 becomes 0x38020005, and ?attr/y likewise.
+                    rewriteValue(b, attr + 12, rewrite);
+                }
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * Rewrites in place, in every package of a resource table, the references to ids aapt gave
+     * 0x38 resources: simple values, map parents, map item names and map item values.
+     */
+    static void rewriteTable(ByteBuffer b, Map<Integer, Integer> rewrite) {
+        // With no 0x38 resource nothing can refer to one, so the table is not walked.
+        if (rewrite.isEmpty()) {
+            return;
+        }
+        // The table header's size at offset 2 leads past it, and whole chunks, the global string
+        // pool included, are then skipped by their size at +4 to reach each package chunk 0x0200.
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200) {
+                rewritePackage(b, pos, rewrite);
+            }
+            pos += b.getInt(pos + 4);
+        }
+    }
+
+    static void rewritePackage(ByteBuffer b, int pkg, Map<Integer, Integer> rewrite) {
+        // Only type chunks (0x0201) hold entries: +12 gives their count, +16 the start of entry
+        // data relative to the chunk, and the offset array after the header holds -1 for entries
+        // absent in that configuration.
+        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        int end = pkg + b.getInt(pkg + 4);
+        while (pos < end) {
+            if ((b.getShort(pos) & 0xffff) == 0x0201) {
+                int headerSize = b.getShort(pos + 2) & 0xffff;
+                int count = b.getInt(pos + 12);
+                int entriesStart = pos + b.getInt(pos + 16);
+                for (int i = 0; i < count; i++) {
+                    int offset = b.getInt(pos + headerSize + 4 * i);
+                    if (offset != -1) {
+                        rewriteEntry(b, entriesStart + offset, rewrite);
                     }
                 }
             }
-            pos += size;
+            pos += b.getInt(pos + 4);
+        }
+    }
+
+    static void rewriteEntry(ByteBuffer b, int entry, Map<Integer, Integer> rewrite) {
+        int entrySize = b.getShort(entry) & 0xffff;
+        // A simple entry, without flag 0x0001, holds one typed value right after its header.
+        if ((b.getShort(entry + 2) & 0x0001) == 0) {
+            rewriteValue(b, entry + entrySize, rewrite);
+            return;
+        }
+        // A map entry's parent at +8 is a style id, so a style inheriting from a 0x38 style is
+        // pointed at R's value.
+        Integer parent = rewrite.get(b.getInt(entry + 8));
+        if (parent != null) {
+            b.putInt(entry + 8, parent);
+        }
+        // Each 12-byte item is a name, an attr id in a style or an id resource in an attr's enum
+        // or flag values, followed by a typed value.
+        int count = b.getInt(entry + 12);
+        int items = entry + entrySize;
+        boolean renamed = false;
+        for (int i = 0; i < count; i++) {
+            int item = items + 12 * i;
+            Integer name = rewrite.get(b.getInt(item));
+            if (name != null) {
+                b.putInt(item, name);
+                renamed = true;
+            }
+            rewriteValue(b, item + 4, rewrite);
+        }
+        // aapt writes items in ascending unsigned order of name, and a renamed 0x38 attr now sorts
+        // before the 0x7f ones, so the items are put back in that order: names 0x7f010001 and
+        // 0x38010002 become 0x38010002 and 0x7f010001. The buffer wraps the whole table from
+        // offset 0, so its array is the table itself.
+        if (renamed) {
+            byte[] array = b.array();
+            List<byte[]> sorted = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                sorted.add(java.util.Arrays.copyOfRange(array, items + 12 * i, items + 12 * (i + 1)));
+            }
+            sorted.sort(java.util.Comparator.comparingLong(
+                    (byte[] raw) -> ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).getInt(0) & 0xffffffffL));
+            for (int i = 0; i < count; i++) {
+                System.arraycopy(sorted.get(i), 0, array, items + 12 * i, 12);
+            }
+        }
+    }
+
+    static void rewriteValue(ByteBuffer b, int value, Map<Integer, Integer> rewrite) {
+        // A typed value holds its data type byte at +3 and its data at +4. Only type 0x01, a
+        // reference, and 0x02, an attribute reference, are changed, and only when the data is an
+        // id aapt gave a 0x38 resource; an integer that happens to equal such an id stays.
+        int dataType = b.get(value + 3) & 0xff;
+        Integer to = rewrite.get(b.getInt(value + 4));
+        if ((dataType == 0x01 || dataType == 0x02) && to != null) {
+            b.putInt(value + 4, to);
         }
     }
 
@@ -366,7 +465,8 @@
                     int length = complex ? entrySize + 12 * b.getInt(entry + 12) : entrySize + 8;
                     byte[] copy = java.util.Arrays.copyOfRange(table, entry, entry + length);
                     // The copy's key index at +4 is pointed at the name about to be appended to
-                    // keys; its value bytes are copied unchanged.
+                    // keys; its value bytes are copied as they stand, their references already
+                    // rewritten by rewriteTable.
                     ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(4, keys.size());
                     // The 0x38 R value is rebuilt from type and entry to look up the resource's
                     // name.
